When the registration screen's layout lacks its submit button or one of the six text fields, the screen carries on silently with a dead control. A missing input layout is not noticed at binding either. A layout mistake should instead stop the screen as its views are bound, with an error giving the missing view's id name, so the cause is obvious at once.

The binding step treats absent views as acceptable. If submitButton is null, the click listener is skipped and binding goes on to the fields and then setupViews. If a field is null, bindField returns without attaching anything. Neither case says a word, so a renamed or dropped id in the layout turns into a control that does nothing. The third case is worse: bindField never looks at input at all, so a field whose layout is missing is still wired up, and the null probably only causes trouble once somebody types, since typing is what clears that layout's error.

None of these views is optional on a registration form. A form that cannot submit is useless, and a field without its error layout cannot report properly. I therefore want the screen to fail while binding, with an IllegalStateException that names the id. I considered logging and carrying on, but that leaves the user with the same dead form and merely hides the mistake in a different place. Relying on a later null pointer is no better, because it points at the place of use and not at the layout.

A null view cannot tell me its own id, so bindField has to receive the field id and the input id alongside the views. The message uses the resource entry name, because a raw integer cannot be searched for in a layout file. With a layout lacking input_mail, the present code calls bindField with a real mailField and a null mailInput and accepts it; afterwards the same call throws "Registration layout has no view with id input_mail". With a layout lacking button, today no listener is set and binding continues; afterwards it throws the same sentence ending in "button", before any field is bound.

The checks run in binding order, so with several views missing only the first is named: the button, then each field followed by its own layout. That is enough to correct a layout step by step. setupViews is not reached after a failure, which is right, since it would be working with an incomplete screen. I leave the other lookups alone, progressAction among them: nothing in this wiring depends on that view, and whether it is required is a matter for the code that uses it. With a complete layout the same listeners are attached in the same order, so the account setup step that starts this screen and the test that moves on to it should notice nothing. What still has to be checked is that every configuration variant of the layout, if there are any, declares all thirteen ids, because a variant that leaves one out now fails outright.

A test should bind against a layout without the button, one without a field and one without an input layout, and pin the exception type and the id name in each message. The input layout case matters most, since it must fail without any typing. A further case with the complete layout should confirm that binding still finishes and the button still submits.

@@ -105,8 +105,10 @@
         passwordConfirmField = ((EditText) provider.internalFindViewById(R.id.password_confirm));
         submitButton = ((Button) provider.internalFindViewById(R.id.button));
         progressAction = provider.internalFindViewById(R.id.progressAction);
-        // A missing submit button simply gets no listener.
-        if (submitButton!= null) {
+        // The form is useless without its submit button, so a missing one fails here by name.
+        if (submitButton == null) {
+            throw missingView(R.id.button);
+        } else {
             submitButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -120,21 +122,31 @@
         }
         // Each field reports to its own input layout, so typing in the email confirmation clears
         // only that layout's error.
-        bindField(firstNameField, firstNameInput);
-        bindField(lastNameField, lastNameInput);
-        bindField(mailField, mailInput);
-        bindField(mailConfirmField, mailConfirmInput);
-        bindField(passwordField, passwordInput);
-        bindField(passwordConfirmField, passwordConfirmInput);
+        bindField(R.id.firstname, firstNameField, R.id.input_firstname, firstNameInput);
+        bindField(R.id.lastname, lastNameField, R.id.input_lastname, lastNameInput);
+        bindField(R.id.mail, mailField, R.id.input_mail, mailInput);
+        bindField(R.id.mail_confirm, mailConfirmField, R.id.input_mail_confirm, mailConfirmInput);
+        bindField(R.id.password, passwordField, R.id.input_password, passwordInput);
+        bindField(R.id.password_confirm, passwordConfirmField, R.id.input_password_confirm, passwordConfirmInput);
         // Runs after every view is bound, since it uses the views; each later setContentView
         // rebinds and runs it again.
         setupViews();
     }
 
-    private void bindField(final EditText field, final TextInputLayout input) {
-        // A missing field gets neither listener, so its layout is never cleared by typing.
+    private IllegalStateException missingView(int id) {
+        // The entry name, unlike the raw number, can be searched for in the layout file.
+        return new IllegalStateException(
+            "Registration layout has no view with id " + getResources().getResourceEntryName(id));
+    }
+
+    private void bindField(int fieldId, final EditText field, int inputId, final TextInputLayout input) {
+        // Both halves of the pair are required; a missing layout must not wait for the first
+        // typed character to be noticed.
         if (field == null) {
-            return;
+            throw missingView(fieldId);
+        }
+        if (input == null) {
+            throw missingView(inputId);
         }
         // Losing focus runs that field's own check via onFieldLeft.
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
